The donation screen's account list leaves out only the amaly account types. A screen that must also keep other account types from being offered as the paying account has no way to say so when it requests the list. Let the caller name further account types to leave out. Without any, the list must stay as it is today, and the shared account cache must still receive every account.

The rule for which accounts a donation can be paid from is fixed inside the loop over `AppCaches.getAccountsConnectedUser()`. An account is added to `donsCovidActivity.accounts` unless its type number is contained in `AppConfig.amalyAccount`, and nothing else has a say. The callback holds only the activity, so the code that creates it cannot narrow the list further. The one lever available is `AppConfig.amalyAccount` itself, and putting an unrelated type there would be wrong: the name says what belongs in it, and other screens probably read the same list.

I want the choice to sit with whoever creates the callback. A chained method, `excludingAccountTypes`, fits because `DonsCovidActivity` builds the callback inline as the argument of `enqueue`. That line keeps compiling unchanged, and a screen wanting more exclusions can append one call to the same expression, since the method returns the callback. Filtering later in the activity would also work, but then the rule about eligible accounts would live in two places. Filtering before `AppCaches.setAccountsConnectedUser` would be worse, because that cache is shared and would lose accounts for its other readers. So the conversion and the cache write stay as they are, and only the copy into the activity is affected.

Take three cached accounts whose type numbers are A, B and C, with only B listed in `AppConfig.amalyAccount`. Today the activity receives A and C, whatever the caller would prefer. With the new method unused, the extra types are an empty array, nothing matches it, and the result is still A and C in the same order. With C passed to `excludingAccountTypes`, the activity receives only A, while the cache still holds all three. Passing B as well changes nothing, because it is already left out.

The comparison stays `equals` through `contains`, as for the amaly types. The parameter is `Object...`, so the compiler does not catch a value of the wrong type: the text "7" never matches a numeric 7. I say this in the method's comment, because the symptom would be an account quietly staying in the list. Varargs also let a caller hand over an existing array of types directly. I copy the array so that later changes to it do not alter the filter while the request is in flight. A second call replaces the earlier types, which is also worth stating. If every account is excluded, the activity's list ends up empty, just as when all accounts are amaly ones; how the spinner presents that still has to be checked.

The class comment says that every account outside the amaly list is copied, which stops being true once a caller excludes more, so it has to mention the second condition. A test should pin down three things: the default list is unchanged, an extra type is dropped in addition to the amaly ones rather than instead of them, and the cache keeps the excluded account.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback that fills the donations activity's account list. The list is emptied first;
  * on a successful reply with a result, the account elements are converted by DataSettings, stored
- * in the shared account cache, and each cached account whose type number is not in the amaly list
- * is copied into the activity. The spinner is set up on every path, failures included, except a
- * successful reply with a null result.
+ * in the shared account cache, and each cached account whose type number is neither in the amaly
+ * list nor among the types given to excludingAccountTypes is copied into the activity. The spinner
+ * is set up on every path, failures included, except a successful reply with a null result.
  */
 package app.listeners;
 
@@ -24,6 +24,22 @@
 
 public final class CovidAccountsCallback implements Callback<B3GResponseAccountViewModel> {
     public final DonsCovidActivity donsCovidActivity;
+    private Object[] excludedAccountTypes = {};
+
+    /**
+     * Leaves further account types out of the activity's list, on top of the amaly ones. The shared
+     * account cache still receives every account. The values are compared with equals, so they must
+     * have the same type as the account type number. A second call replaces the types of the first.
+     */
+    public CovidAccountsCallback excludingAccountTypes(Object... accountTypeNumbers) {
+        excludedAccountTypes = accountTypeNumbers.clone();
+        return this;
+    }
+
+    private boolean isLeftOut(AccountVm account) {
+        return Arrays.asList(AppConfig.amalyAccount).contains(account.getAccountTypeNumber())
+                || Arrays.asList(excludedAccountTypes).contains(account.getAccountTypeNumber());
+    }
 
     @Override
     public void onResponse(Call<B3GResponseAccountViewModel> call, Response<B3GResponseAccountViewModel> response) {
@@ -39,12 +55,12 @@
                 if (accountViewModels != null) {
                     AppCaches.setAccountsConnectedUser(DataSettings.getRealAccountsValues(donsCovidActivity.context, accountViewModels.getAccountElementList()));
 
-                    // Amaly account types are left out of the list
+                    // Amaly account types and those excluded by the caller are left out of the list
                     for (AccountVm account : AppCaches.getAccountsConnectedUser()) {
                         // The test uses equals on the type number; for example, with three cached
-                        // accounts of which one has a type listed in AppConfig.amalyAccount, two
-                        // are added.
-                        if (!Arrays.asList(AppConfig.amalyAccount).contains(account.getAccountTypeNumber())) {
+                        // accounts of which one has a type listed in AppConfig.amalyAccount and
+                        // another a type excluded by the caller, one is added.
+                        if (!isLeftOut(account)) {
                             donsCovidActivity.accounts.add(account);
                         }
                     }
